When an invoice's issue result cannot be loaded in the manual workbench, the error notice shows only the bare exception text. It does not say what failed, and it can have no text at all. The notice should always name the failed action and give the reason, or a next step if there is none.

When building the detail fails, the catch block logs the exception, passes e.getMessage() straight to showErrorNotification, and puts the control into its error state for issue/showDetail. The log line says which operation broke, but the user gets only the raw message. That message was written wherever the exception was thrown, so it need not mention issue results at all. It can also be null: a NullPointerException raised by the runtime often carries no message, and then the notice has nothing to say.

I want the notice to lead with what failed and keep the reason after it. Replacing every message with one general sentence would be simpler, but it would hide business reasons the user can act on. Showing the exception class name when there is no message would fill the gap with something a user cannot use, and the log already has the full exception. So a blank message gets a sentence that suggests refreshing and retrying. Choosing between the two texts goes in a small private method next to buildResult, which keeps the catch block short.

Take an exception with the message "发票不存在". Today the notice reads exactly that; afterwards it reads "开票结果加载失败：发票不存在". For a NullPointerException without a message, null is passed today; afterwards the user sees "开票结果加载失败，请刷新页面后重试". A message of only spaces takes the same path as null. The reason goes in as a format argument, so a percent sign inside it is harmless.

The logging and the control's error state stay as they are, and the exception is still swallowed here. The two texts need new resource ids, continuing the numbering of this class; translations probably have to be registered separately, with the Chinese text as the default. A test should pin down the notice for a normal message, a null one and a blank one, and check that the control still gets its error state each time.

@@ -54,6 +54,19 @@
     }
 
 	/**
+	 * 开票结果加载失败时的提示信息
+	 */
+	private String getDetailErrorMsg(Exception e) {
+		// Some exceptions, such as a NullPointerException, may carry no message. The user then
+		// gets a next step in place of the reason.
+		String reason = e.getMessage();
+		if (StringUtils.isBlank(reason)) {
+			return ResManager.loadKDString("开票结果加载失败，请刷新页面后重试", "BillSplitIssueResultTabCustomEvent_2", "imc-sim-service", new Object[0]);
+		}
+		return String.format(ResManager.loadKDString("开票结果加载失败：%s", "BillSplitIssueResultTabCustomEvent_3", "imc-sim-service", new Object[0]), reason);
+	}
+
+	/**
 	 * 单张开票信息详情
 	 */
 	private void buildResult(AbstractFormPlugin plugin, String params){
@@ -67,7 +80,7 @@
 		} catch (Exception e) {
 			// 开票报错信息
 			LOGGER.error("手工处理工作台构建开票结果报错", e);
-			plugin.getView().showErrorNotification(e.getMessage());
+			plugin.getView().showErrorNotification(getDetailErrorMsg(e));
 			updateCustomControlError(plugin, null, "issue/showDetail");
 		}
 	}
